The tenant evaluation list crashes when a score is missing or not a number. Each of the four scores is parsed into a float for its rating bar, and a null, empty or non-numeric score string makes the whole row throw while the list is drawing. Evaluations from the server may well come back with a score left blank. In that case the row should still show its date, name, content and other scores, with the unreadable score's bar simply left empty. Score strings that parse to NaN or infinity should be treated the same way, because they are not meaningful star counts.

Today every rating bar in a row gets its value from Floatshow, which is just Float.parseFloat on the score string. Its own doc comment states the consequence: parseFloat throws NullPointerException on null and NumberFormatException on anything non-numeric, and nothing catches either. So one evaluation whose time_score is null, "" or "-" makes getView throw for that row. In a ListView that usually ends the activity. The date and name were already set and would have displayed fine, and so were any scores bound before the bad one, but none of that matters once the exception escapes.

The weak point is the single conversion helper, and all four bars go through it. Putting the tolerance in Floatshow covers every score at once and keeps getView's binding lines unchanged. The other obvious option is a try/catch around the binding block in getView. That would be worse. One bad score would abandon the rest of the binding, and a recycled row would keep the previous evaluation's values in whatever views came after the failure. Handling it per score keeps each bar independent.

When a score can't be used, its bar should be empty. I want that value named once as a private constant, NO_SCORE set to 0f, rather than writing 0f three times inside Floatshow, so the meaning stays obvious. Being private and static, it touches nothing outside the adapter. The public surface, meaning the constructor, getCount, getItem, getItemId and getView, keeps its signatures and behaviour for valid data.

Floatshow will return NO_SCORE for null before calling parseFloat, and it will catch NumberFormatException for everything else parseFloat rejects. That covers "" and whitespace-only strings, because parseFloat trims first and then fails on the empty remainder. It also covers text such as "abc". There is one more gap that the exception handling alone does not close. Float.parseFloat happily accepts "NaN" and "Infinity", and an out-of-range literal like "1e40" overflows to infinity. None of those is a star count. Setting an infinite rating would probably fill the bar completely, which is misleading, and NaN would behave in whatever way the bar's rounding happens to produce. So after parsing I check Float.isNaN and Float.isInfinite and fall back to NO_SCORE for both.

I deliberately do not clamp negative values or values above the bar's maximum. The bar probably limits its progress to its own range already, and the existing comment in getView says that how many stars a rating fills depends on the bar's star count and step size. Clamping would duplicate that and change what valid but odd data shows today. The text views also stay as they are: each one shows the raw score string. For null, setText(null) on a TextView displays nothing. For "abc" the text still reads "abc" next to an empty bar. That is honest, and changing it is outside this task.

Examples: with time_score "4.5", Floatshow returns 4.5 both before and after, and the bar gets 4.5. With time_score null, the present code throws NullPointerException out of getView; afterwards the bar gets 0 and the text is empty. With clean_score "abc", the present code throws NumberFormatException; afterwards that bar is empty, the text reads "abc", and drive_score and des_score bind normally. With " 3 ", the result is 3.0 in both cases, because of trimming. "Infinity" used to give an infinite rating and now gives 0.

Three comments have to match the new behaviour. The class header should say that an unreadable score leaves its bar empty instead of failing the row. The comment in getView above the first bar should say the same for that binding. Floatshow's doc comment currently describes the uncaught exceptions as the expected outcome, and it needs to describe the fallback instead.

The existing adapter test builds two evaluations and calls getView twice, recycling the first row. That should keep passing unchanged as long as those evaluations carry numeric scores. A new test should build an evaluation with a null time_score, an empty clean_score, "abc" as drive_score and "NaN" as des_score. It should check that getView returns a row, that all four bars report a rating of 0, and that the content and name still bind. It should also recycle a row with valid scores into one with bad scores, to check that the bars reset to empty instead of keeping the old ratings.

@@ -1,8 +1,9 @@
 /*
  * Shows tenant evaluations in a list: each row gets the evaluation's creation time, the member's
  * name, its text content and four scores. Each score arrives as a string and is shown twice. It
- * appears as text and, after Floatshow parses it to a float, as the rating of a RatingBar. Views
- * are inflated once per row and cached in a ViewHolder stored as the row's tag.
+ * appears as text and, after Floatshow parses it to a float, as the rating of a RatingBar. A score
+ * that is missing, blank, non-numeric, NaN or infinite leaves its bar empty instead of failing the
+ * row. Views are inflated once per row and cached in a ViewHolder stored as the row's tag.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -23,6 +24,8 @@
 public class TenanevaluateAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TenantEvaluate> mList;
+	/** Rating shown for a score that cannot be read as a finite number: an empty bar. */
+	private static final float NO_SCORE = 0f;
 	public TenanevaluateAdapter(Context mContext, List<TenantEvaluate> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -74,7 +77,9 @@
 		holder.tenantevaluatea_yhplx1.setText(mTenant.getCreatetime());
 		holder.tenantevaluatea_yhplx_tvname.setText(mTenant.getMember_realname());
 		// The bar gets the parsed value: a score string of "4.5" sets a rating of 4.5. How many
-		// stars that fills depends on the bar's own star count and step size.
+		// stars that fills depends on the bar's own star count and step size. A score Floatshow
+		// cannot read, such as null, "" or "abc", sets NO_SCORE, so one bad score empties only its
+		// own bar and the rest of the row still binds.
 		holder.tenantevaluatea_yhpl_comment_ratingBar2.setRating(Floatshow(mTenant.getTime_score()));
 		// The text beside the bar shows the original score string unchanged, so "4.0" stays "4.0"
 		// rather than being reformatted from the float.
@@ -96,12 +101,25 @@
 	}
 	
 	/**
-	 * Float.parseFloat accepts surrounding whitespace. It throws NumberFormatException on a
-	 * non-numeric string and NullPointerException on null. Nothing here catches either one, so a
-	 * single unparsable score makes getView throw for that row.
+	 * Reads a score string as a rating. Float.parseFloat accepts surrounding whitespace, so " 3.5 "
+	 * gives 3.5. A null, blank or non-numeric string, which would make Float.parseFloat throw, gives
+	 * NO_SCORE instead, and so does a string that parses to NaN or to an infinity such as "NaN",
+	 * "Infinity" or "1e40", since none of those is a meaningful number of stars.
 	 */
 	private float Floatshow(String floats){
-		return Float.parseFloat(floats);
+		if (floats == null) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(floats);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_SCORE;
+		}
+		return value;
 	}
 
 	 /**
